LayoutLambda makes its stored call again with the lowest bit of startIndex always turned on, in both modes. Whoever builds one has no say in this: a startIndex of 6 always goes into BitUtils.L0 as 7. Code that wants the repeated call to carry exactly the flags it captured cannot get that.

Let the creator choose, for either mode, whether that bit is forced on or startIndex is used as given. Existing construction must keep compiling and keep forcing the bit, and the handling of endIndex must not change in either mode.

Both branches of invoke compute their first flag argument the same way: they take startIndex, or it with 1, and hand the result to BitUtils.L0. The 1 is a literal in each branch, so the only thing a creator controls is the other bits. If the captured value has its lowest bit clear, that fact is lost before the target call is made.

That is a sensible default for a call that is being repeated. The lowest bit probably tells MediaUiUtils.f and ItemsUtilKt.h to do their work regardless of whether the inputs look the same, which is what a plain repeat usually wants. It is less suitable when someone wants to replay the call faithfully and leave that decision to the target. The need is for a choice at construction, because all the other arguments except the Composer are fixed there too.

I will hold the choice in a final boolean field, forceLowBit, next to mode, and read it in both branches. The alternative the code suggests is the int passed to invoke, which is unboxed and then ignored. I do not want to give it a meaning now: whoever calls invoke probably passes some value there already, and using it would alter the result of existing calls. A third and fourth mode would also work, but mode selects the target call, and mixing a flag policy into it would double the branches for no gain.

For construction, each mode gets a second constructor with the same eleven parameters followed by the boolean. The eleven-parameter constructors stay and delegate with true, so code that builds the object today compiles as before and gets the same flags. The longer forms have twelve parameters, so they cannot be confused with the shorter ones by overload resolution, even where an argument is null. The assignments stay in one constructor per mode, so there is no second list of fields to keep in step.

Take startIndex 6. Today BitUtils.L0 receives 7 in either mode. Afterwards it still receives 7 when the object is built the existing way or with true, and receives 6 when it is built with false. Take startIndex 7 instead: today the argument is 7, and it remains 7 for both settings, because false means the value is left alone and not that the bit is cleared. That distinction is easy to misread, so the field's comment has to state it.

endIndex needs care because the two modes already differ. Mode 0 passes it raw to MediaUiUtils.f, while mode 1 sends it through BitUtils.L0 before ItemsUtilKt.h. Neither branch forces a bit on it, so the new setting has nothing to say about it, and I leave both paths alone. With endIndex 4, mode 0 still passes 4 and mode 1 still passes whatever BitUtils.L0 returns for 4.

Two comments stop being accurate once this is in. The class comment says mode records which constructor was used, but there will be two constructors for each mode, so it should speak of which call was chosen. The comment in the mode 0 branch says the lowest bit is forced on without qualification and gives 6 becoming 7 as the example; it needs the condition and the other outcome. The remark there about endIndex being raw still holds.

A test should pin the first flag argument for each mode under three constructions: the existing form, the new form with true and the new form with false, using startIndex 6. The first two should agree with BitUtils.L0(7) and the last with BitUtils.L0(6). A further case with startIndex 7 and false should give BitUtils.L0(7), which guards against someone later reading false as clearing the bit. Checking endIndex alongside would confirm that the two modes keep their separate treatment of it.

@@ -16,10 +16,15 @@
 
 /**
  * Stores the arguments for one of two calls and makes that call with the Composer passed to i. Mode
- * records which constructor was used.
+ * records which of the two calls was chosen at construction.
  */
 public final class LayoutLambda extends Lambda implements Function2 {
     public final int mode;
+    /**
+     * True if invoke turns on the lowest bit of startIndex before passing it on. False leaves
+     * startIndex as it was given; a lowest bit that is already on is not cleared.
+     */
+    public final boolean forceLowBit;
     public final Object input;
     public final Modifier state;
     public final cb1 measureScope;
@@ -40,8 +45,17 @@
      * invoke supplies.
      */
     public LayoutLambda(wu0 wu0Var, Modifier ha2Var, cb1 cb1Var, ol2 ol2Var, tf tfVar, rf rfVar, i80 i80Var, boolean z, Function1 kt0Var, int i, int i2) {
+        this(wu0Var, ha2Var, cb1Var, ol2Var, tfVar, rfVar, i80Var, z, kt0Var, i, i2, true);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, and lets the caller choose whether the lowest bit of
+     * startIndex is forced on when the call is made.
+     */
+    public LayoutLambda(wu0 wu0Var, Modifier ha2Var, cb1 cb1Var, ol2 ol2Var, tf tfVar, rf rfVar, i80 i80Var, boolean z, Function1 kt0Var, int i, int i2, boolean forceLowBit) {
         super(2);
         this.mode = 0;
+        this.forceLowBit = forceLowBit;
         this.input = wu0Var;
         this.state = ha2Var;
         this.measureScope = cb1Var;
@@ -60,8 +74,17 @@
      * by mode, so the mode and the input's type always agree.
      */
     public LayoutLambda(Modifier ha2Var, cb1 cb1Var, zu0 zu0Var, ol2 ol2Var, i80 i80Var, boolean z, tf tfVar, rf rfVar, Function1 kt0Var, int i, int i2) {
+        this(ha2Var, cb1Var, zu0Var, ol2Var, i80Var, z, tfVar, rfVar, kt0Var, i, i2, true);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, and lets the caller choose whether the lowest bit of
+     * startIndex is forced on when the call is made.
+     */
+    public LayoutLambda(Modifier ha2Var, cb1 cb1Var, zu0 zu0Var, ol2 ol2Var, i80 i80Var, boolean z, tf tfVar, rf rfVar, Function1 kt0Var, int i, int i2, boolean forceLowBit) {
         super(2);
         this.mode = 1;
+        this.forceLowBit = forceLowBit;
         this.state = ha2Var;
         this.measureScope = cb1Var;
         this.input = zu0Var;
@@ -82,15 +105,16 @@
             case 0:
                 Composer dzVar = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The lowest bit is forced on before BitUtils.L0; for example, startIndex 6
-                // becomes 7. In mode 0, endIndex is passed raw.
-                int changed = BitUtils.L0(this.startIndex | 1);
+                // If forceLowBit is set, the lowest bit is forced on before BitUtils.L0; for
+                // example, startIndex 6 becomes 7. Otherwise 6 stays 6. In mode 0, endIndex is
+                // passed raw.
+                int changed = BitUtils.L0(this.forceLowBit ? this.startIndex | 1 : this.startIndex);
                 MediaUiUtils.f((wu0) this.input, this.state, this.measureScope, this.constraints, this.fontFamily, this.textStyle, this.alignment, this.enabled, this.content, dzVar, changed, this.endIndex);
                 return Unit.INSTANCE;
             default:
                 Composer dzVar2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = BitUtils.L0(this.startIndex | 1);
+                int changed2 = BitUtils.L0(this.forceLowBit ? this.startIndex | 1 : this.startIndex);
                 // Unlike mode 0, endIndex also goes through BitUtils.L0 here.
                 int changed3 = BitUtils.L0(this.endIndex);
                 ItemsUtilKt.h(this.state, this.measureScope, (zu0) this.input, this.constraints, this.alignment, this.enabled, this.fontFamily, this.textStyle, this.content, dzVar2, changed2, changed3);
